The alerts inbox gives no way to deal with a single notice. Tapping an unread notice expands it, but it stays unread forever unless the user picks "mark all as read". The only way to remove a notice is to delete every read notice at once. The notice loader already supports marking one notice read or deleting one notice, but the inbox never uses either. Opening an unread notice should mark it as read. A long press on a notice should offer to mark that notice read or delete it. The bulk menu actions should be unavailable when they would do nothing.

Today the inbox treats a notice as something to look at, never something to act on. The click listener in initInboxView only toggles selectedId between the tapped id and -1 and then calls notifyDataSetChanged. The read flag in the database is never touched. Unread state does matter to the adapter, since it reads the unread column for each row to style it. So a notice the user has plainly read keeps its unread look until the "mark all as read" menu action runs.

loadNotices already takes an action argument, and its background step calls database.markAsRead(noticeId) or database.deleteNotice(noticeId) before re-querying. As far as I can tell, nothing in the inbox asks for MARK_READ or DELETE. Only the plain LOAD path is used, through reloadNotices. The machinery for per-notice work is half built. What is missing is the user-facing half and the state the UI needs to decide when to use it.

That state is the first thing to settle. To mark a notice read on expansion without reloading the whole cursor on every tap, I need to know whether the tapped notice is unread. The background loop in loadNotices already walks every row to count partitions and collect noticeIds. So it is the natural place to also collect the ids whose unread column is non-zero. I keep them in a Set<Long> on the task and install it on the fragment in onPostExecute. That happens only in the branch that installs the cursor, where requestId equals requestCounter. The set therefore always describes the rows the adapter is actually showing. A stale load that gets its cursor closed also throws its set away.

I store three more things alongside it. The first is the installed noticeIds array, kept as loadedNoticeIds. The second is a read count, which is the array length minus the size of the unread set. The third is a noticesLoaded flag. The array lets the context menu tell a real notice row apart from a group header row. The partitioned adapter's ids for headers are probably not notice ids, and checking membership in the loaded ids is safer than guessing what a header returns. The read count drives the "delete read alerts" item.

For tapping, the listener keeps its collapse/expand behaviour exactly. In the expand branch it also calls a new markNoticeRead(id). That method does nothing unless the id is in the unread set. When it is, it calls loadNotices(MARK_READ, id). This reuses the existing path, so the database write, the re-query and the partition recount all happen in one background task under one reservation, in the order the code already guarantees.

loadNotices currently returns nothing. When database.getReservation() gives null it silently skips the whole load. For a plain reload that is harmless. For an action it means the mark or delete never happens. So I make loadNotices return whether the task was started. markNoticeRead updates the in-memory state only when it was started. That state change removes the id from the unread set, bumps the read count and refreshes the menu items. It gives immediate feedback and stops a second quick tap from queueing another MARK_READ for the same notice. Existing callers that ignore the result still compile, and reloadNotices ignores it.

If the load does start and a later load overtakes it, nothing is lost. The database action runs in doInBackground regardless of whether the cursor is later installed, and the newest load's set replaces my optimistic one anyway.

For long presses I register the list for a context menu in initInboxView. initInboxView runs once, because onCreateView keeps and reuses rootView. In onCreateContextMenu I only build a menu when the view is the list, the info is an AdapterContextMenuInfo, and its id is one of the loaded notice ids. The menu offers "Mark as read" only if the notice is unread, and "Delete" always. I add the items in code with plain string titles, the same way the group labels "Today", "Yesterday" and "Older" are plain strings here. That keeps the feature inside this class and needs no new resources.

onContextItemSelected needs care. Context item selections are dispatched to every fragment in the activity, and my item ids are small integers another page could also use. So I only handle the selection when the menu info's targetView has this list as its parent. Otherwise I defer to the superclass. Delete goes through a new deleteNotice(id), which calls loadNotices(DELETE, id). If that started and the deleted notice is the expanded one, it resets selectedId to -1, the same "nothing expanded" value the click listener uses.

I considered a confirmation dialog for delete. The existing bulk delete has none, and a single notice is a smaller loss than "all read alerts", so a confirmation would be out of step with the rest of the page.

For the options menu, onCreateOptionsMenu now keeps references to the markAllAsRead and deleteReadAlerts items and calls updateOptionsMenuState. That method enables "mark all as read" only when the unread set is non-empty, and "delete read alerts" only when the read count is above zero. Both stay enabled until the first load has been installed, so the menu behaves as before while the list is still empty for lack of data. findItem can return null, so both references are null-checked, as menuItem already is. The bulk actions' own onPostExecute handlers call reloadNotices, so their effect reaches the menu through the same install path.

An example with values: suppose the cursor holds notices 11, 12 and 13 with unread flags 1, 0 and 1. Today, tapping 11 sets selectedId to 11 and nothing else changes, so 11 stays unread. With the new code the load has installed unreadIds {11, 13} and a read count of 1. Tapping 11 sets selectedId to 11, starts a MARK_READ load, and leaves unreadIds at {13} with a read count of 2. Tapping 12 expands it without starting any load, because 12 is not in the set. Long-pressing 12 offers only "Delete". Choosing it starts a DELETE load, and if 12 was expanded, selectedId returns to -1. If every notice ends up read, "mark all as read" is disabled. On an empty inbox after a load, both bulk items are disabled.

Edge cases worth noting. Tapping a group header may pass an id that is in neither set, so markNoticeRead does nothing for it, as it should. Collapsing an already expanded notice never triggers a write. If the reservation is unavailable, state stays untouched and the next successful load corrects any drift. The fetch path reloads after every successful fetch, so such a load comes along soon.

Tests should pin down several things. Expanding an unread notice issues exactly one MARK_READ even on repeated taps. Expanding a read notice issues none. The context menu omits "Mark as read" for read notices and appears only for rows whose id was loaded. Deleting the expanded notice clears the selection. The bulk menu items follow the unread set and the read count after each installed load, but not after a discarded stale one.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,9 +41,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class NoticesInboxActivity extends Fragment implements SybeMexApplication.OnPushNotificationHandler {
@@ -205,6 +208,46 @@
 	 * The options menu item, kept so that we can show/hide it depending on whether alerts are enabled.
 	 */
 	private MenuItem menuItem = null;
+	
+	/**
+	 * The "mark all as read" options menu item, enabled only while unread notices exist.
+	 */
+	private MenuItem markAllItem = null;
+	
+	/**
+	 * The "delete read alerts" options menu item, enabled only while read notices exist.
+	 */
+	private MenuItem deleteReadItem = null;
+	
+	/**
+	 * The database IDs of the notices shown by the adapter, as of the last installed load.
+	 */
+	private long[] loadedNoticeIds = new long[0];
+	
+	/**
+	 * The database IDs of the shown notices that are still unread.
+	 */
+	private Set<Long> unreadIds = new HashSet<Long>();
+	
+	/**
+	 * The number of shown notices that have been read.
+	 */
+	private int readCount = 0;
+	
+	/**
+	 * True once a load of the notices database has been installed in the adapter.
+	 */
+	private boolean noticesLoaded = false;
+	
+	/**
+	 * Context menu item ID that marks a single notice as read.
+	 */
+	private static final int CONTEXT_MARK_READ = 1;
+	
+	/**
+	 * Context menu item ID that deletes a single notice.
+	 */
+	private static final int CONTEXT_DELETE = 2;
 	
 	/**
 	 * Utility function to make repetitive usages of findViewById easier.
@@ -587,6 +630,9 @@
 		menu.clear();
 		inflater.inflate(R.menu.alerts_inbox, menu);
 		menuItem = menu.findItem(R.id.preferences);
+		markAllItem = menu.findItem(R.id.markAllAsRead);
+		deleteReadItem = menu.findItem(R.id.deleteReadAlerts);
+		updateOptionsMenuState();
 		if (menuItem != null) {
 			menuItem.setVisible(alertsEnabled);
 		}
@@ -649,6 +695,99 @@
 		refreshAlerts();
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		
+		// Group header rows are not notices, so they get no menu.
+		long id = ((AdapterView.AdapterContextMenuInfo)menuInfo).id;
+		if (!isLoadedNotice(id)) {
+			return;
+		}
+		
+		menu.setHeaderTitle("Notice");
+		if (unreadIds.contains(id)) {
+			menu.add(Menu.NONE, CONTEXT_MARK_READ, Menu.NONE, "Mark as read");
+		}
+		menu.add(Menu.NONE, CONTEXT_DELETE, Menu.NONE, "Delete");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		// Context menu selections are offered to every fragment, so only handle rows of this list.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+				|| ((AdapterView.AdapterContextMenuInfo)menuInfo).targetView.getParent() != listView) {
+			return super.onContextItemSelected(item);
+		}
+		
+		long id = ((AdapterView.AdapterContextMenuInfo)menuInfo).id;
+		switch (item.getItemId()) {
+		case CONTEXT_MARK_READ:
+			markNoticeRead(id);
+			return true;
+		case CONTEXT_DELETE:
+			deleteNotice(id);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Returns true if the given ID belongs to a notice shown by the adapter.
+	 */
+	private boolean isLoadedNotice(long id) {
+		for (long noticeId : loadedNoticeIds) {
+			if (noticeId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks a single notice as read and reloads the notices, if the notice is currently unread.
+	 * 
+	 * @param noticeId The database ID of the notice.
+	 */
+	final void markNoticeRead(long noticeId) {
+		if (unreadIds.contains(noticeId) && loadNotices(NoticeAction.MARK_READ, noticeId)) {
+			// Update the read state right away, so repeated taps don't queue more writes.
+			unreadIds.remove(noticeId);
+			readCount++;
+			updateOptionsMenuState();
+		}
+	}
+	
+	/**
+	 * Deletes a single notice and reloads the notices.
+	 * 
+	 * @param noticeId The database ID of the notice.
+	 */
+	final void deleteNotice(long noticeId) {
+		if (loadNotices(NoticeAction.DELETE, noticeId) && selectedId == noticeId) {
+			// The expanded notice is gone, so nothing is expanded any more.
+			selectedId = -1;
+		}
+	}
+	
+	/**
+	 * Enables the bulk options menu items only when they would change something. Until the
+	 * first load has been installed, both items stay enabled.
+	 */
+	final void updateOptionsMenuState() {
+		if (markAllItem != null) {
+			markAllItem.setEnabled(!noticesLoaded || !unreadIds.isEmpty());
+		}
+		if (deleteReadItem != null) {
+			deleteReadItem.setEnabled(!noticesLoaded || readCount > 0);
+		}
+	}
+	
 	/**
 	 * Opens the {@link AlertPreferencesActivity} if alert credentials are loaded.
 	 */
@@ -745,8 +884,10 @@
 	 * 
 	 * @param action One of {@link NoticeAction#LOAD}, {@link NoticeAction#MARK_READ}, or {@link NoticeAction#DELETE}.
 	 * @param noticeId The ID of the notice to perform the action on, or 0 for {@link NoticeAction#LOAD}.
-	 */
-	final void loadNotices(final int action, final long noticeId) {
+	 * @return True if the load was started, or false if no database reservation was available
+	 *         and neither the action nor the load will happen.
+	 */
+	final boolean loadNotices(final int action, final long noticeId) {
 		final Util.Reservation reservation = database.getReservation();
 		if (reservation != null) {
 			// Each load takes a new request ID, and only the newest one may install its cursor. An
@@ -759,6 +900,7 @@
 			AsyncTask<Void, Void, Cursor> task = new AsyncTask<Void, Void, Cursor>() {
 				private int[] partitionCounts = { 0, 0, 0 };
 				private long[] noticeIds = null;
+				private Set<Long> unread = new HashSet<Long>();
 
 				@Override protected final Cursor doInBackground(Void... params) {
 					// Perform the requested action on the given notice.
@@ -794,6 +936,11 @@
 						
 						noticeIds[i] = cursor.getLong(idColumnIndex);
 						
+						// Remember which notices are still unread.
+						if (cursor.getInt(unreadColumnIndex) != 0) {
+							unread.add(noticeIds[i]);
+						}
+						
 						cursor.moveToNext();
 					}
 					
@@ -809,6 +956,14 @@
 						noticesAdapter.setNoticeIds(noticeIds);
 						adapter.updatePartitions(partitionCounts);
 						adapter.notifyDataSetChanged();
+						
+						// Keep the read state of the shown notices for taps, the context menu and
+						// the options menu.
+						loadedNoticeIds = noticeIds;
+						unreadIds = unread;
+						readCount = noticeIds.length - unread.size();
+						noticesLoaded = true;
+						updateOptionsMenuState();
 					} else if (result != null) {
 						result.close();
 					}
@@ -816,7 +971,9 @@
 				}
 			};
 			Util.executeTask(executor, task);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -1032,14 +1189,17 @@
 		noticesAdapter = new NoticesCursorAdapter(this, getActivity());
 		adapter = new PartitionedAdapter(getActivity(), R.layout.alerts_grouplist_item, noticesAdapter, labels);
 		listView.setAdapter(adapter);
+		// Long-pressing a notice opens a menu with actions for that notice alone.
+		registerForContextMenu(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tapping the expanded notice collapses it by setting -1; tapping any other notice
-				// expands that one instead.
+				// expands that one instead, and expanding an unread notice marks it as read.
 				if (id == selectedId) {
 					selectedId = -1;
 				} else {
 					selectedId = id;
+					markNoticeRead(id);
 				}
 				
 				adapter.notifyDataSetChanged();
